The two tests that check an error message is shown each carry their own copy of the same polling code. That code finds the option pane, presses OK and checks the message for one word. The copies differ only in that word and in a comment. The dialog handling should live in one place, so a change to how errors are answered is made once and each test states only the word it expects.

Both reportThatCannotBeWrittenIsReported and saveThatCannotBeWrittenIsReported end with a StandInRouterFixture.waitFor call labelled "error shown". Each passes an anonymous Condition whose holds method does the same three things. It looks up a showing JOptionPane through shown. If one is there, it sets the pane's value to JOptionPane.OK_OPTION so the event thread, blocked in the modal dialog, can move on. It then returns true only when the pane exists and its message contains a given word. The only differences are the word, "report" in one test and "save" in the other, and an explanatory comment that sits in the first copy only. A reader of the save test therefore has no note on why OK is pressed inside the condition.

I want one private static helper that takes the expected word and runs that waitFor itself. Each test then calls it with its word. The comment about pressing OK moves into the helper's Javadoc, so it covers both uses. I keep the label "error shown", the OK press and the contains check exactly as they are, so each test waits for and accepts the same dialogs as before. The word has to be final so the anonymous Condition can capture it, matching the file's pre-lambda style. The helper declares throws Exception because both callers already do, and waitFor may well throw a checked exception.

I could also fold the file chooser wait into a shared helper. But that code appears only once, in the report test, so there is nothing to remove there. A more general helper taking a Condition would add nothing over waitFor itself. A second choice is where the helper goes. I put it at the end of the class, after the save test. That keeps the change to the two call sites and leaves shown where it is.

Behaviour stays the same for every input. Take a dialog whose message contains "report" while the report test is waiting. The old holds returns true after pressing OK, and the new helper with word "report" does the same. Now take a pane whose message lacks the word, say "save" is awaited but the text does not contain it. Both versions still press OK and return false, so waitFor keeps polling until its own limit, as before. When no pane shows, both return false without touching anything. The save test's finally block still deletes the applications.def folder after the call, whether it passes or fails.

Nothing outside this test class calls these methods, and the helper is private, so no other file is affected. The file's opening comment still holds, since dialogs are still answered from inside the condition. The two tests check exactly what they checked before. Only the shared part is written once.

@@ -193,16 +193,7 @@
                 return chooser != null;
             }
         });
-        StandInRouterFixture.waitFor("error shown", new StandInRouterFixture.Condition() {
-            public boolean holds() {
-                JOptionPane pane = (JOptionPane) shown(JOptionPane.class);
-                // Pressing OK closes the message so the event thread moves on. The test holds only
-                // if the message mentions the report.
-                if (pane != null)
-                    pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-                return pane != null && pane.getMessage().toString().contains("report");
-            }
-        });
+        answerError("report");
     }
 
     @Test
@@ -235,18 +226,26 @@
                     editor.saveChanges(null);
                 }
             });
-            StandInRouterFixture.waitFor("error shown", new StandInRouterFixture.Condition() {
-                public boolean holds() {
-                    JOptionPane pane = (JOptionPane) shown(JOptionPane.class);
-                    if (pane != null)
-                        pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-                    return pane != null && pane.getMessage().toString().contains("save");
-                }
-            });
+            answerError("save");
         } finally {
             // The folder is removed even when the test fails. Delete only succeeds while the
             // folder is empty.
             file.delete();
         }
     }
+
+    /**
+     * Waits for a shown message and presses OK, which closes it so the event thread moves on.
+     * The wait holds only if the message mentions the word.
+     */
+    private static void answerError(final String word) throws Exception {
+        StandInRouterFixture.waitFor("error shown", new StandInRouterFixture.Condition() {
+            public boolean holds() {
+                JOptionPane pane = (JOptionPane) shown(JOptionPane.class);
+                if (pane != null)
+                    pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                return pane != null && pane.getMessage().toString().contains(word);
+            }
+        });
+    }
 }
